The living-renderer tests mostly check one side of each switch they exercise. The humanoid test is named for swapping body and texture per variant, yet only ever picks variant 1. The chicken and creeper scale checks only cover a non-trivial factor or full swelling. The overlay, death-tilt and tilt checks never show the hurt tint clearing, a tilt with another maximum angle, or a zero tilt leaving the pose alone. Add the missing opposite and neutral cases, so that a renderer stuck on one variant or one scale, or an overlay that never clears, fails the tests.

Each test builds real vanilla render states and calls the renderers or `LivingLooks` directly. The suite is a good base, but in most cases it only pins down the "active" outcome. If a body, texture, scale or tilt were stuck at that active value, the tests would still pass.

The clearest gap is the humanoid test. Its name promises that bodies and textures swap per variant. The anonymous `CompatHumanoidMobRenderer` overrides `variant` to always `return 1`, and the test then asserts `skeleton.model` and `SKELETON`. A renderer that ignores the variant and always uses the last body or the last texture would pass that test. To prove an actual swap, the same renderer instance has to be driven through a second variant. The assertions should then show that the model and texture follow it.

I want to keep the same renderer instance rather than build a second one. A new renderer returning 0 would only show that construction picks the right default. It would not show that `submit` replaces the model that an earlier submit installed. So I hold the chosen variant in a one-element `int[] chosen`, starting at 1. The anonymous class can read it because the array reference is effectively final. After the existing assertions, the test sets it to 0 and extracts and submits a fresh state. It then asserts `assertSame(zombie.model, renderer.getModel())` and the `ZOMBIE` texture. It then goes back to 1 on another fresh state and expects `skeleton.model` and `SKELETON` again. With today's lines the only path seen is variant 1 giving skeleton and bones. With the new lines the order skeleton, zombie, skeleton is pinned, which catches a renderer that swaps once and never swaps back. I use a fresh state each time and don't assert anything about the stale first state. Whether `getTextureLocation` reads the variant from the state or from the renderer is not something this test should fix. The construction check with a single texture stays exactly as it is.

For the chicken, the current check is that a factor of 2 gives a pose scale of (2, 2, 2). A renderer that always scales by 2 would pass. A second chicken renderer with factor 1, scaling a fresh `PoseStack`, should leave `scaled` at exactly (1, 1, 1). The scale is recovered through `getScale`, which takes the lengths of the matrix columns. For an identity-scaled matrix those are exact ones, so the same exact `Vector3f` equality the file already uses is safe here.

For the creeper, the existing case is full swelling with multiplier 2. It expects x = 1.8 × wobble and y = 1.2 / wobble, with wobble = 1 + sin(100) × 0.01. The neutral case is a fresh `CreeperRenderState`, whose `swelling` is probably 0 by default, passed through the same multiplier-2 renderer. With no swelling the multiplier has nothing to scale, so width and height are 1 + 0. The wobble term collapses to 1 because both its sine argument and its swelling factor vanish. I assert x, y and z at 1 within the same 1e-5 tolerance. That catches a renderer that applies the multiplier to a baseline instead of to the swelling. I don't add a half-swelling case. The intermediate curve (vanilla raises the swelling to the fourth power) is a detail of the renderer under test, and I would only be guessing its exact numbers.

In the looks test, the overlay goes from `NO_OVERLAY` to the hurt row once `hurtTime` is 5, but is never shown to clear. Setting `hurtTime` back to 0 and expecting `NO_OVERLAY` again pins down that the tint follows the current hurt time rather than latching. `deathTime` is still 0 at that point, so a death-based tint cannot muddy the check. The death-tilt assertions that follow are unaffected, because they only read `deathTime` and the angle passed in.

For `deathTilt`, the existing lines give 0 at `deathTime` 0 and 90 at `deathTime` 20 with max 90. Two further checks fit what "full 90 degrees" already claims. The first is that at `deathTime` 20 with a partial tick of 0.5 the result is still 90 and does not overshoot. The second is that a maximum of 45 gives 45, so the result is proportional to the angle argument rather than hard-wired to 90. Both compare through `assertEquals` with int literals against the float result, just as the existing `assertEquals(90, ...)` does. So the float overload is chosen and 1 × 45 compares exactly.

Finally, `tilt(pose, 90)` is shown to carry the x axis onto +y. A `tilt` that rotated by a fixed quarter turn no matter what angle it got would pass that. Calling `tilt` with 0 on a fresh `PoseStack` and transforming (1, 0, 0) should leave it within 1e-5 of (1, 0, 0). I use the same `transformDirection` and `distance` pattern as the existing check. New local names (`upright`, `still`) avoid clashing with `pose` and `x`.

No existing assertion is loosened or removed, and no test is renamed. The comment over the humanoid `variant` override currently says it always returns variant 1, which will no longer be true, so I reword it to describe what each variant selects. The other new comments state the expected value of each new case in the same plain style as the file. No new imports are needed: every type and call used is already imported and called the same way elsewhere in the file.

@@ -93,11 +93,15 @@
         HumanoidBody<Mob> zombie = HumanoidBody.zombie(CONTEXT);
         HumanoidBody<Mob> skeleton = HumanoidBody.skeleton(CONTEXT);
         // Textures are indexed by variant in the same order as the bodies.
+        // The test sets which variant the renderer picks, so that both bodies can be checked on
+        // the same renderer.
+        int[] chosen = {1};
         var renderer = new CompatHumanoidMobRenderer<Mob>(CONTEXT, 0.5f, new Identifier[] {ZOMBIE, SKELETON}, zombie, skeleton) {
             @Override
             protected int variant(Mob entity) {
-                // Always variant 1, which selects the skeleton body and the bones texture.
-                return 1;
+                // Variant 1 selects the skeleton body and the bones texture, variant 0 the zombie
+                // body and the husk texture.
+                return chosen[0];
             }
         };
         CompatHumanoidRenderState state = renderer.createRenderState();
@@ -108,6 +112,24 @@
         // After submit, the renderer's model is the chosen body's model.
         assertSame(skeleton.model, renderer.getModel());
         assertEquals(SKELETON, renderer.getTextureLocation(state));
+
+        // Switching to variant 0 swaps the same renderer over to the zombie body and husk texture.
+        chosen[0] = 0;
+        CompatHumanoidRenderState zombieState = renderer.createRenderState();
+        renderer.extractRenderState(new Mob(null, null), zombieState, 0);
+        renderer.submit(zombieState, new PoseStack(), null, new CameraRenderState());
+
+        assertSame(zombie.model, renderer.getModel());
+        assertEquals(ZOMBIE, renderer.getTextureLocation(zombieState));
+
+        // Switching back to variant 1 swaps the skeleton body back in.
+        chosen[0] = 1;
+        CompatHumanoidRenderState skeletonState = renderer.createRenderState();
+        renderer.extractRenderState(new Mob(null, null), skeletonState, 0);
+        renderer.submit(skeletonState, new PoseStack(), null, new CameraRenderState());
+
+        assertSame(skeleton.model, renderer.getModel());
+        assertEquals(SKELETON, renderer.getTextureLocation(skeletonState));
         // A single texture for two bodies is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new CompatHumanoidMobRenderer<Mob>(
                 CONTEXT, 0.5f, new Identifier[] {ZOMBIE}, zombie, skeleton) {
@@ -120,6 +142,10 @@
         // A scale factor of 2 leaves the pose scaled by 2 on every axis.
         new CompatChickenRenderer(CONTEXT, ZOMBIE, 0.3f, 2).scale(new ChickenRenderState(), chicken);
         assertEquals(new Vector3f(2, 2, 2), scaled(chicken));
+        // A scale factor of 1 leaves the pose at unit scale.
+        PoseStack plainChicken = new PoseStack();
+        new CompatChickenRenderer(CONTEXT, ZOMBIE, 0.3f, 1).scale(new ChickenRenderState(), plainChicken);
+        assertEquals(new Vector3f(1, 1, 1), scaled(plainChicken));
 
         CreeperRenderState swollen = new CreeperRenderState();
         swollen.swelling = 1;
@@ -131,6 +157,14 @@
         Vector3f scale = scaled(creeper);
         assertEquals(1.8f * wobble, scale.x, 1e-5f);
         assertEquals(1.2f / wobble, scale.y, 1e-5f);
+
+        // With no swelling the multiplier has nothing to act on, so the creeper stays at unit scale.
+        PoseStack calm = new PoseStack();
+        new CompatCreeperRenderer(CONTEXT, ZOMBIE, 2).scale(new CreeperRenderState(), calm);
+        Vector3f calmScale = scaled(calm);
+        assertEquals(1, calmScale.x, 1e-5f);
+        assertEquals(1, calmScale.y, 1e-5f);
+        assertEquals(1, calmScale.z, 1e-5f);
     }
 
     @Test
@@ -141,6 +175,9 @@
         mob.hurtTime = 5;
         // While hurtTime is above 0, the overlay uses the hurt row v(true) at u 0.
         assertEquals(OverlayTexture.pack(0, OverlayTexture.v(true)), LivingLooks.overlay(mob));
+        // Once hurtTime runs back down to 0, the overlay clears again.
+        mob.hurtTime = 0;
+        assertEquals(OverlayTexture.NO_OVERLAY, LivingLooks.overlay(mob));
 
         // At deathTime 0 there is no tilt, even with a partial tick.
         assertEquals(0, LivingLooks.deathTilt(mob, 0.5f, 90));
@@ -152,5 +189,15 @@
         // A 90-degree tilt carries the x axis onto +y, which is a quarter turn about z.
         Vector3f x = pose.last().pose().transformDirection(new Vector3f(1, 0, 0));
         assertTrue(x.distance(0, 1, 0) < 1e-5f);
+
+        // A partial tick past the full tilt does not overshoot it.
+        assertEquals(90, LivingLooks.deathTilt(mob, 0.5f, 90));
+        // The full tilt is whatever maximum angle is asked for.
+        assertEquals(45, LivingLooks.deathTilt(mob, 0, 45));
+        // A tilt of 0 leaves the x axis where it was.
+        PoseStack upright = new PoseStack();
+        LivingLooks.tilt(upright, 0);
+        Vector3f still = upright.last().pose().transformDirection(new Vector3f(1, 0, 0));
+        assertTrue(still.distance(1, 0, 0) < 1e-5f);
     }
 }
